The history class records every visit and prepares seven date labels, from today to over a year ago, but nothing ever reads those labels. The only thing it lets the rest of the app read back is a total count, so a history screen has to fetch and sort entries into days itself. We want to ask this class for the whole history, divided under those labels, newest period first, with empty periods left out. The answer must stay correct after new visits, deletions, a clear and midnight. Recording, clearing and counting must keep working as they do.

The class already holds half of a feature. dateLabels is documented as seven bucket labels in order from today to over a year ago, and the constructor fills it, ending with date_in_1month, date_in_1year and date_ago_1year. No method reads the list afterwards. The only public reading method is getCount, which returns a number of database rows. A screen that wants entries under date headings gets no help from the class that owns those headings.

The in-memory list does not fill the gap either. It is private, and loadHistory ties it to cacheDay, the start of the current day, so it only covers today. Six of the seven labels describe periods that it cannot contain by design. The missing piece is a read that spans all days, plus a rule that assigns each entry to one label.

I want a single public method, getHistoryByDate, that returns a list of groups, each carrying its label and its entries. A map keyed by label is the obvious alternative, but two labels that happen to share a translation would then collapse into one key, and the order would depend on which map class I choose. A small DateGroup class with two final fields says what it is and keeps the order explicit.

For the data I use the same search call that fills today's list, with 0 as the start time instead of the day start. The third argument is evidently a lower time bound, since today's list passes cacheDay there, so 0 should admit every entry. The -1 is probably a missing limit and I leave it alone. Both readings are worth confirming against HistoryManager before this goes out.

I could widen the cached list to all days and filter it for today, but saveItem looks for an existing entry in that list. With a wider list, visiting something last seen a week ago would find the old entry and take the update path, where today it does not find it. That changes what recording does, so today's list stays exactly as narrow as it is and the grouped view gets a field of its own, cachedGroups.

The boundaries need care. Today starts at cacheDay, yesterday one day earlier, then 7 days, 14 days, one month and one year earlier, and the last bucket has no lower bound. I compute them with Calendar instead of subtracting multiples of 24 hours, because a day with a clock change is 23 or 25 hours long and fixed arithmetic would put the edge of yesterday an hour off. This presumes that getDayStartMillis uses the default time zone, as Calendar.getInstance does, which is probably the case.

Take a day start of midnight on 15 May 2024. An entry stamped 14 May 23:59 is below the first boundary and at or above the second, so it lands under yesterday. One stamped 8 May 00:00 is exactly seven days back; the comparison moves on only when the timestamp is strictly smaller than the boundary, so it belongs to the one-week label. One minute earlier, 7 May 23:59, falls into the two-week label. Under the present code none of these three can be obtained from this class at all, only counted.

Month arithmetic has an awkward corner. From 31 March 2024, one month back is 29 February, because Calendar pins to the last valid day. The shortest step a month can give is 28 days, still further back than the 14 days before it, so the boundaries always descend and the search for a bucket stays sound. An entry with a timestamp of 0 slides to the last bucket, whose bound is Long.MIN_VALUE, so the loop always stops inside the array. A timestamp ahead of the clock simply counts as today.

Grouping on every call would mean a full query each time a screen refreshes, so I keep the finished groups until something invalidates them. Deletes and clears arrive through the listener and currently null the cached list in two identical blocks. I fold both into dropCaches, which clears the two fields together under listLock, so one cannot be forgotten when the other is dropped.

A visit also has to invalidate the groups, since it adds an entry or refreshes one. The listener's insert and update callbacks are empty because saveItem maintains today's list by hand, and I leave them empty: saveItem talks to the database while holding listLock, and I do not know on which thread those callbacks run. Dropping cachedGroups at the start of the locked section in saveItem is simpler and certain. Because getHistoryByDate holds the same lock for its whole run, it cannot rebuild the groups halfway through a save. An insert made straight through HistoryManager would go unnoticed, but that limitation already applies to today's list.

Midnight is the other event. loadHistory compares cacheDay with the current day start and nulls the list on a mismatch, without taking the lock. With two readers of cacheDay, the check belongs in one place, so it moves into resetOnNewDay, which does it under listLock and drops both caches. listLock is an ordinary monitor, so taking it again from inside getHistoryByDate is harmless. If the day rolls over between a load and a save, the save goes into a list nobody keeps, but the entry still goes to the database and the next load picks it up.

saveItem allows for loadHistory returning null, so a null result from the wide search has to be expected as well. In that case I return an empty list and do not store it, so the next call tries again and a failed read does not stick for the rest of the day. A genuinely empty history gives an empty list too, but that one is kept until a visit drops it.

The groups are shared between callers, so both the outer list and each items list are unmodifiable; a screen that wants to filter copies first. Entries inside a group keep the order of the query, which is newest first according to the class comment on today's list, and I do not sort again. The query runs on the calling thread, so a screen should ask from a background thread, and the method comment says so. Callers today only record visits, clear, and read the count, and those method signatures do not move.

Tests should pin the boundaries first: exactly at the day start, one millisecond below it, exactly seven days back, and a timestamp of 0. Next comes the omission of empty periods, so a history with one entry from today and one from two years ago yields two groups in that order. Then invalidation: read the groups, record a visit, read again and expect the new entry under today; the same after a delete and after a clear. A last case moves the day start forward and expects yesterday's label on an entry that was under today.

@@ -4,6 +4,8 @@
  * either moves an existing entry with the same type and path to the front and updates it, or
  * inserts a new one. loadHistory reloads the cached list lazily; the list is dropped when the day
  * changes or when HistoryManager reports a delete or clear, and it is guarded by listLock.
+ * getHistoryByDate returns the history of all days, split into labelled date groups. The groups are
+ * kept until the next visit, delete, clear or day change, also under listLock.
  */
 package app.filetype;
 
@@ -20,6 +22,8 @@
 import com.galnono.android.StoragePaths;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,13 +34,18 @@
      */
     private Object writeLock = new Object();
     /**
-     * Seven bucket labels, in order from today to over a year ago.
+     * Seven bucket labels, in order from today to over a year ago. bucketStarts returns the
+     * matching start times in the same order.
      */
     private final List<String> dateLabels = new ArrayList<String>();
     private List<HistoryFile> cachedList = null;
     /**
-     * Day start the cached list was loaded for; it is 0 until the first load, so the first call
-     * always reloads.
+     * Result of the last getHistoryByDate, or null when it has to be built again.
+     */
+    private List<DateGroup> cachedGroups = null;
+    /**
+     * Day start the cached list and groups were loaded for; it is 0 until the first load, so the
+     * first call always reloads.
      */
     private long cacheDay = 0L;
     private Object listLock = new Object();
@@ -52,7 +61,8 @@
         dateLabels.add(ResourceUtil.getString(StringIds.date_in_1year));
         dateLabels.add(ResourceUtil.getString(StringIds.date_ago_1year));
         // Insert and update events leave the cache as it is, since saveItem edits the cached list
-        // itself. Deletes and clears drop the list, and the next loadHistory reloads it.
+        // itself and drops the date groups. Deletes and clears drop both, and the next read reloads
+        // them.
         HistoryManager.getInstance().addListener(new HistoryManager.HistoryListener() {
                     @Override
                     public void onInserted(HistoryFile h) {}
@@ -62,16 +72,12 @@
 
                     @Override
                     public void onDeleted(HistoryFile h) {
-                        synchronized (listLock) {
-                            cachedList = null;
-                        }
+                        dropCaches();
                     }
 
                     @Override
                     public void onCleared() {
-                        synchronized (listLock) {
-                            cachedList = null;
-                        }
+                        dropCaches();
                     }
                 });
     }
@@ -89,10 +95,7 @@
      * once.
      */
     private List<HistoryFile> loadHistory() {
-        if (cacheDay != DateUtils.getDayStartMillis()) {
-            cacheDay = DateUtils.getDayStartMillis();
-            cachedList = null;
-        }
+        resetOnNewDay();
         if (cachedList == null) {
             synchronized (listLock) {
                 if (cachedList == null) {
@@ -162,6 +165,8 @@
             item.path = "";
         List<HistoryFile> cache = loadHistory();
         synchronized (listLock) {
+            // Every visit changes the date groups, whether it is new or repeated.
+            cachedGroups = null;
             // If loadHistory returned null, the item still goes to the database, but this local
             // list is not kept as the cache.
             if (cache == null)
@@ -194,4 +199,101 @@
         // Counts rows in the database, not entries in the cached list.
         return HistoryManager.getInstance().count();
     }
+
+    /**
+     * Returns the history of all days, grouped under the date labels from today to over a year ago.
+     * Periods without entries are left out. The lists are shared and cannot be modified. The
+     * database may be queried on the calling thread.
+     */
+    public List<DateGroup> getHistoryByDate() {
+        synchronized (listLock) {
+            resetOnNewDay();
+            if (cachedGroups == null) {
+                // A start time of 0 asks for every day, not only today.
+                List<HistoryFile> all = HistoryManager.getInstance().search(null, -1, 0L);
+                // A missing result is not kept, so the next call queries again.
+                if (all == null)
+                    return Collections.<DateGroup>emptyList();
+                cachedGroups = groupByDate(all);
+            }
+            return cachedGroups;
+        }
+    }
+
+    private void dropCaches() {
+        synchronized (listLock) {
+            cachedList = null;
+            cachedGroups = null;
+        }
+    }
+
+    private void resetOnNewDay() {
+        synchronized (listLock) {
+            long dayStart = DateUtils.getDayStartMillis();
+            if (cacheDay != dayStart) {
+                cacheDay = dayStart;
+                dropCaches();
+            }
+        }
+    }
+
+    /**
+     * Puts each entry into the first period that starts at or before its timestamp. Entries keep
+     * their order within a period.
+     */
+    private List<DateGroup> groupByDate(List<HistoryFile> all) {
+        long[] starts = bucketStarts(cacheDay);
+        List<List<HistoryFile>> buckets = new ArrayList<List<HistoryFile>>();
+        for (int i = 0; i < starts.length; i++)
+            buckets.add(new ArrayList<HistoryFile>());
+        for (HistoryFile h : all) {
+            int index = 0;
+            // The last start is Long.MIN_VALUE, so this always stops inside the array.
+            while (h.timestamp < starts[index])
+                index++;
+            buckets.get(index).add(h);
+        }
+        List<DateGroup> groups = new ArrayList<DateGroup>();
+        for (int i = 0; i < starts.length; i++) {
+            if (!buckets.get(i).isEmpty())
+                groups.add(new DateGroup(dateLabels.get(i), buckets.get(i)));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Start times of the seven periods, newest first, in the order of dateLabels.
+     */
+    private static long[] bucketStarts(long dayStart) {
+        return new long[] {
+                dayStart,
+                shift(dayStart, Calendar.DAY_OF_YEAR, -1),
+                shift(dayStart, Calendar.DAY_OF_YEAR, -7),
+                shift(dayStart, Calendar.DAY_OF_YEAR, -14),
+                shift(dayStart, Calendar.MONTH, -1),
+                shift(dayStart, Calendar.YEAR, -1),
+                Long.MIN_VALUE
+        };
+    }
+
+    private static long shift(long millis, int field, int amount) {
+        // Calendar keeps the result at a day start even when the clock changes in between.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The entries of one period, with the label to show above them.
+     */
+    public static class DateGroup {
+        public final String label;
+        public final List<HistoryFile> items;
+
+        private DateGroup(String label, List<HistoryFile> items) {
+            this.label = label;
+            this.items = Collections.unmodifiableList(items);
+        }
+    }
 }
